When this picker test fails in its setup or in its helpers, the failure says little about what went wrong. A missing test picture ends in a bare NullPointerException from the copy. A directory that cannot be made, or a photo whose modified time will not stick, goes unnoticed until a later assertion fails for an unclear reason. An emotion row that is not laid out, or a Done label that is not found, gives a NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these should fail at its cause, with a message that names the missing file, directory, row, slot or label.

Setup prepares the test data in several steps, and it checks none of them. `copy` calls `mkdirs` and ignores the result. It then passes whatever `getResourceAsStream` returns straight to `Files.copy`. The loop over the camera photos calls `setLastModified` and ignores the boolean it returns. The helpers `tapEmotion` and `done` trust the view tree in the same way. They cast the results of `getChildAt` and `found.get(0)` without first checking that anything is there.

Each of these steps can fail, and today the cause is hidden. Take `copy("avatar1", ...)` when `/data/img/avatar1.png` is not on the test classpath. `getResourceAsStream` returns null, and `Files.copy` throws a NullPointerException from inside the JDK that names no resource. With the new lines, the same call throws an IllegalStateException that reads "Test picture /data/img/avatar1.png is missing from the test resources". A failed `setLastModified` is worse, because nothing fails at that point. The comment above it says the tests expect photo0, the newest, as grid tile 0. If the time is not set, the first test only fails later, when it finds the wrong path in `result.get(1)`. I make that step throw at once and name the file. The message says that the album order depends on the modified time.

For the directory, I check `isDirectory()` before `mkdirs()`. `mkdirs` also returns false when the directory already exists, and setUp copies several files into the same `collectDir` and `groupDir`. So only a directory that is still missing after the attempt counts as a failure.

In `tapEmotion`, the usual failure is that the ListView has not laid out the row yet, or has fewer rows than the test assumes. Take `tapEmotion(activity, 0, 0)` when the list has no children. Today `getChildAt(0)` returns null, and the next call throws a NullPointerException inside the helper. The new lines compare `row` with `list.getChildCount()` and throw an AssertionError such as "Emotion row 0 is not shown; the list has 0 row views". I do not mention the adapter count in that message, because when there are no rows the adapter may itself be null. That would turn a helpful message into another NullPointerException.

The slot needs its own check. `ViewGroup.getChildAt` returns null for an index out of range, and the current cast would throw a ClassCastException if a slot held some other view. I use one `instanceof PickEmotionView` test for both cases, since null is never an instance of anything. The message gives the row, the slot and how many children the row holds. That tells apart a slot index that is too high from a row with the wrong layout.

`done` collects views whose text contains "Done" and takes the first one. If the navigation bar has no such label, `found.get(0)` throws an IndexOutOfBoundsException, which hides that the real problem is a missing label. I check for an empty list and fail with a message saying the navigation bar has no Done view. I also check that the match is a TextView, so a ClassCastException cannot hide what was found. The message then names the class of the view.

I use AssertionError in the view helpers because the test is asserting something about the screen it drives. I use IllegalStateException in the setup helpers because those describe a broken environment, not a broken picker. Both are in the standard library, so I need no new import. `copy` is already declared `throws Exception`. No assertion in the two tests is removed or loosened. The helpers return the same values as before on the normal path.

To check the new behaviour, I can temporarily run `tapEmotion` with a row index past the end, or call `done` on a screen where the label differs. The failure should then name the row or the label instead of stopping at a NullPointerException.

@@ -68,7 +68,10 @@
             album.add(copy("avatar" + (i + 1), new File(camera, "photo" + i + ".png")));
             // Modified times fall as i rises, from 3,000,000 ms for photo0 down to 1,000,000 for
             // photo2, and the tests expect the newest, photo0, as grid tile 0.
-            album.get(i).setLastModified(1000000L * (3 - i));
+            if (!album.get(i).setLastModified(1000000L * (3 - i))) {
+                throw new IllegalStateException("Could not set the modified time of " + album.get(i)
+                        + "; the album order the tests expect depends on it");
+            }
         }
         File collectDir = CollectEmotionManager.getCollectDir();
         // The collected emotion is stored as a picture and an _s copy under pid 77, with its
@@ -98,8 +101,15 @@
     }
 
     private static File copy(String picture, File to) throws Exception {
-        to.getParentFile().mkdirs();
-        try (InputStream in = PickFaceTabActivityTest.class.getResourceAsStream("/data/img/" + picture + ".png")) {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create the directory " + parent + " for " + to.getName());
+        }
+        String resource = "/data/img/" + picture + ".png";
+        try (InputStream in = PickFaceTabActivityTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Test picture " + resource + " is missing from the test resources");
+            }
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return to;
@@ -118,8 +128,17 @@
      */
     private static void tapEmotion(PickFaceTabActivity activity, int row, int slot) {
         ListView list = (ListView) activity.findViewById(R.id.emotion_list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("Emotion row " + row + " is not shown; the list has "
+                    + list.getChildCount() + " row views");
+        }
         ViewGroup rowView = (ViewGroup) list.getChildAt(row);
-        ((PickEmotionView) rowView.getChildAt(slot)).getEmotionView().performClick();
+        View slotView = rowView.getChildAt(slot);
+        if (!(slotView instanceof PickEmotionView)) {
+            throw new AssertionError("Emotion row " + row + " has no PickEmotionView at slot " + slot
+                    + "; it holds " + rowView.getChildCount() + " children");
+        }
+        ((PickEmotionView) slotView).getEmotionView().performClick();
     }
 
     private static TextView done(PickFaceTabActivity activity) {
@@ -127,6 +146,13 @@
         // Found by the text Done inside the navigation bar; findViewsWithText matches by
         // containment, so the count in the label does not stop the match.
         activity.findViewById(R.id.navigation_bar).findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with the text Done in the navigation bar");
+        }
+        if (!(found.get(0) instanceof TextView)) {
+            throw new AssertionError("The Done view in the navigation bar is a "
+                    + found.get(0).getClass().getName() + ", not a TextView");
+        }
         return (TextView) found.get(0);
     }
 
